In the order list, pulling for more past the last page shows the "no orders" image even though orders are loaded, and paging starts over from page 2. The loaded orders should stay and the next pull should ask for the same page again. An empty refresh should leave no old orders behind.

The observer on orderListData treats every empty result alike. It stops both spinners, makes ivEmptyData visible and sets pageNum to 1, without asking which page came back empty. That is right for the first page, where empty means the user has no orders. It is wrong for a later page, where empty only means there is nothing beyond what is already loaded. The first-page case has a smaller gap too: that branch never touches the adapter, so rows from an earlier load stay in it behind the empty image.

pageNum already tells the two cases apart, because refresh resets it to 1 and load-more increments it before the request goes out. So I can branch on pageNum > 1 in the observer and need no extra flag. For a later page I leave the image and the adapter alone and take back the one increment that load-more made. For the first page I give the adapter an empty list and show the image. Checking whether the adapter holds rows would be a weaker test, since a refresh that comes back empty after a full list would look like a load-more.

Say pages 1 and 2 have orders and page 3 is empty. Today the empty result arrives with pageNum at 3, the image appears and pageNum becomes 1, so the next pull asks for page 2 again. With the change the image stays hidden, pageNum goes to 2 and the next pull asks for page 3, which also picks up orders that have appeared since. If a refresh comes back empty, pageNum is 1 both before and after, the image shows as now, and the old rows go.

Pulling for more on an already empty list still works: pageNum goes from 1 to 2 and back to 1, and the image that was visible stays visible. A null result passes the same emptiness check, so a load-more that yields null also keeps its place. Tests should pin down an empty third page, an empty refresh over existing rows, and load-more on an empty list. The comment at the top describes the old either-or behaviour, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows the order list for one tab, chosen by the "type" argument, with pull-to-refresh, paging
  * and a tap that opens the details screen. Refresh resets pageNum to 1 and load-more increments it
  * before loadData asks OrderViewModel for that page. Results arrive through orderListData, whose
- * observer stops both spinners and then either shows the empty image or replaces the adapter's
- * contents.
+ * observer stops both spinners and then replaces the adapter's contents. An empty first page
+ * clears the list and shows the empty image; an empty later page leaves the list alone and
+ * steps pageNum back.
  */
 package lenovo.sport.feature.user.order
 
@@ -88,9 +89,15 @@
             mBinding.mPullToRefreshLayout.finishRefresh()
             mBinding.mPullToRefreshLayout.finishLoadMore()
             if (CollectionUtils.isEmpty(data)) {
+                if (pageNum > 1) {
+                    // Nothing beyond the orders already loaded: keep them and step back, so the
+                    // next load-more requests this page again.
+                    pageNum--
+                    return@observe
+                }
+                // An empty first page means there are no orders, so rows from an earlier load go.
+                mAdapter.setNewInstance(mutableListOf())
                 mBinding.ivEmptyData.visibility = View.VISIBLE
-                // An empty page resets pageNum to 1, so the next load-more requests page 2.
-                pageNum = 1
                 return@observe
             }
             mBinding.ivEmptyData.visibility = View.GONE
